An alimtalk packet can carry bound resends and extra column lines only when it is built from a MessageVo. A caller that builds it from its own field values gets empty resend and extra lists. The only way to fill them is to reach into the lists the getters return and change them, which is easy to get wrong and hard to read. Such callers should be able to hand over resends and extra column maps when building the packet, or add them afterwards. The packet those callers get today must stay exactly as it is.

The class has two ways in. The Lombok all-args constructor takes the thirteen plain fields, from cmsgid through subject. The hand-written constructor takes a MessageVo, passes its values to the all-args one, and then fills two final lists. It copies the message's resends into resends, and it adds the common and AT extra column maps to extras. Both lists are initialised and final, so Lombok leaves them out of the all-args constructor. The comment on the fields says as much.

The packet body in toString depends on both lists. If resends is not empty, ResendVo.toTelegram writes the resend lines and the resendflag field is ignored. Otherwise the SMS/MMS/N branch runs. After RESMETHOD, each map in extras goes through ResendVo.extraLines. A caller that goes through the plain-field constructor, as the common Protocol class does, therefore always gets the resendflag branch and no extra lines. The only way around that is getResends().add(...) or getExtras().add(...) on the lists the generated getters hand out. That works, but it depends on the getters exposing the live lists. Nothing in the class says that is intended.

I want two things. The first is a constructor that takes the thirteen fields plus a resend list and a list of extra column maps. The second is a pair of small methods that add one resend or one extra map to an object that already exists. The constructor covers callers that know everything up front. The methods cover callers that decide later, for example after looking at the template.

One alternative is to drop the final initialisers so Lombok puts the lists into the all-args constructor. That changes the generated constructor's signature. The existing thirteen-argument call in Protocol would stop compiling, and that call has to keep working. A second alternative is to route the MessageVo constructor through the new one using Arrays.asList of the two maps. That would be tidy, but it changes one corner case. Today a null from getResends() makes addAll throw, and the new constructor treats a null list as empty. I want the MessageVo path to behave exactly as it does now, so I leave that constructor alone.

The new constructor calls this(...) with the thirteen values, so it gets the Lombok constructor's field assignment. Then it copies whatever lists it was given. A null list counts as empty, because "no resends" is the natural meaning of null for an optional argument. The elements are copied as they are, with no filtering. The MessageVo path also adds its two maps without checking them, and I want both paths to feed toString the same way. Whether ResendVo.extraLines copes with a null map is settled elsewhere, probably in the same way for both paths.

Because the parameters share their names with the fields, the copies must go through this.resends and this.extras. A bare resends.addAll(resends) would add the list to itself, or throw on null. That is the one detail here that is easy to get wrong.

The added overload has fifteen parameters, three of them lists, so it cannot clash with the generated thirteen-argument constructor. Every existing call stays unambiguous. Lombok's @Data would normally add a required-args constructor, but an explicit constructor already exists, so nothing new appears there.

addResend and addExtra append to the end of their list and return this, so a caller can chain them after construction. Order matters for both lists. The resends go to ResendVo.toTelegram in list order, and that probably fixes the order of the one-letter flag and the resend lines. The extra maps are written one after another in the loop at the end of toString. In the MessageVo path the common map therefore comes before the AT map. A map added later comes after both.

Two comments stop being accurate. The field comment says the lists are filled by the MessageVo constructor; now they can also be filled by the new constructor and the add methods. The toString comment says resends are "bound by BizProtocol". That is too narrow once any caller can bind them, so it should name the three ways resends now arrive. I also want a short comment on the extras loop saying that maps are written in the order they were added, since callers now control that order.

Here is an example. Take a caller that passes cmsgid "1", resendflag "SMS", ttl 0, an empty resmethod and no extras through the thirteen-argument constructor. Today the body holds RESEND_FLAG:=S, no TTL line, no RESMETHOD line and no extra lines. After the change that caller gets exactly the same packet, because that constructor and the parts of toString it reaches are untouched. Now take the same values through the new constructor with a list of two ResendVo objects and one extra map. The SMS branch is skipped and whatever ResendVo.toTelegram produces for those two resends appears instead. After the point where RESMETHOD would go, the lines ResendVo.extraLines builds from that map follow. The same packet results from the thirteen-argument constructor followed by addResend twice and addExtra once.

Only a few things change for callers. There is a new constructor and there are two new public methods. Nothing that exists today behaves differently, and no key, flag letter or line order in the packet changes for any input that can be built today. The packet format is what the server reads, and it stays as it is. The new entry points only make reachable the output that the MessageVo path already produces.

A test should pin down four things. The first is that the thirteen-argument constructor still gives the resendflag branch. The second is that the fifteen-argument constructor with null lists gives the same body as the thirteen-argument one. The third is that a non-empty resend list replaces the RESEND_FLAG:=S line from resendflag "SMS". The fourth is that extra maps passed to the constructor come before maps added later with addExtra. It should also check that the constructor copies the lists instead of keeping them: changing the caller's list after construction must not change the packet.

@@ -29,7 +29,8 @@
 	int ttl;
 	String resmethod;
 	String subject;
-	/* Filled by the MessageVo constructor; initialised and final, so the all-args constructor leaves them out */
+	/* Filled by the MessageVo constructor, by the constructor that takes them explicitly, or by addResend and
+	 * addExtra; initialised and final, so the all-args constructor leaves them out */
 	final List<ResendVo> resends = new ArrayList<ResendVo>();
 	final List<Map<String, ExtraColumnVo>> extras = new ArrayList<Map<String, ExtraColumnVo>>();
 	
@@ -42,6 +43,32 @@
 		resends.addAll(message.getResends());
 		extras.add(message.getExtraKaoCommon());
 		extras.add(message.getExtraAt());
+	}
+	
+	/* All fields plus the bound resends and extra column maps, for callers that build the packet without a
+	 * MessageVo. A null list counts as empty; the lists are copied, so later changes to them are not seen. */
+	public AlimtalkVo(String cmsgid, String phone, String callback, String unixtime, List<ContentsVo> msg,
+			String userdata, String senderkey, String nationcode, String templatecode, String resendflag,
+			int ttl, String resmethod, String subject, List<ResendVo> resends,
+			List<Map<String, ExtraColumnVo>> extras) {
+		this(cmsgid, phone, callback, unixtime, msg, userdata, senderkey, nationcode, templatecode,
+				resendflag, ttl, resmethod, subject);
+		if(resends != null)
+			this.resends.addAll(resends);
+		if(extras != null)
+			this.extras.addAll(extras);
+	}
+	
+	/* Adds a resend after those already bound; once any resend is bound, resendflag is ignored */
+	public AlimtalkVo addResend(ResendVo resend) {
+		resends.add(resend);
+		return this;
+	}
+	
+	/* Adds an extra column map, written after the maps already added */
+	public AlimtalkVo addExtra(Map<String, ExtraColumnVo> extra) {
+		extras.add(extra);
+		return this;
 	}
 	
 	/* Builds the alimtalk send packet body */
@@ -99,7 +126,8 @@
         
         // Matching ignores case; any value other than SMS or MMS sends N, and SUBJECT is sent only
         // with MMS.
-        // Resends bound by BizProtocol give the flag, one letter each, and their own lines.
+        // Bound resends, from the MessageVo, the explicit constructor or addResend, give the flag,
+        // one letter each, and their own lines.
         if(!resends.isEmpty()){
             sb.append(ResendVo.toTelegram(resends));
         }else if(resendflag.equalsIgnoreCase("SMS")){
@@ -120,6 +148,7 @@
         if(resmethod.length() > 0)
             sb.append("RESMETHOD:=").append(resmethod).append("\n");
         
+        // Extra column maps are written in the order they were added.
         for(Map<String, ExtraColumnVo> extra : extras)
             sb.append(ResendVo.extraLines(extra));
 
